GameMoveMessage can only be built and read partially. Mode and size can be filled only by parsing and never read back, and limit can be set but not read. No caller can tell whether a field was really present or is just the default 0. Frames can come only from parsing, because the list handed out when nothing was parsed is immutable. Code that builds a move therefore cannot fill every field, and code that reads one cannot see everything it received. All seven fields should be readable and writable from code, and each scalar's presence should be queryable.

The message carries seven fields, and the parser fills all of them. The public surface is uneven, though. type, flags and offset each have a getter and a setter. limit has only a setter. mode and size have neither: the parser assigns hasMode/mode in case 16 and hasSize/size in case 48 directly. The class header and the comment above case 16 say this outright. frames has a getter, but getFrames documents that the list it returns is the shared immutable empty list until something has been parsed into it, so a caller cannot add a frame to a message it is building.

So a field that arrives on the wire as mode or size is decoded and then stranded. It goes back out through a(CodedOutputStream) and is counted by b(), but no caller can ever look at it. Take the two bytes 16, 5, which are field 2 as a varint with value 5. Today they leave hasMode true and mode 5 with no way to observe either. A move that needs mode, size or a frame cannot be built by hand at all. The builder chains the program already uses, such as setType(...).setOffset(...).setFlags(...).setLimit(...), can only reach the four fields that happen to have setters.

There is a second gap. Every scalar field has a private has-flag, and the writer respects those flags. A set 0 is written and an unset field is skipped. Callers only ever see the value, though, and getFlags() returns 0 both when flags was sent as 0 and when it was not sent at all. The class comment says the has-flags exist exactly to keep that distinction, so it should be exposed, not just used internally.

The fix I want is the accessor set the message already half has. mode gets getMode and setMode, size gets getSize and setSize, and limit gets getLimit. Every scalar field gets a boolean has-method that returns its flag. Frames gets an adder that returns this, so it chains like the setters. Each new setter copies the shape of setFlags and setOffset. It marks the flag true even for 0, stores the value and returns this. The writer's "emit when present" rule then applies to the new entry points unchanged.

With setters in place, the parser should use them. Case 16 becomes setMode(h()) and case 48 becomes setSize(b()). The effect is the same as the direct assignments: flag true, value stored, last occurrence wins. Mode keeps reading through h() and size through b(), as before. The comment above case 16, which explains that mode has no setter, becomes false and has to change. I replace it with one that only notes the two tags and that the setters mark presence. The case-8 comment about which reader call feeds which field stays true, since the reader calls do not move.

Case 42 carries the logic that swaps the immutable empty list for an ArrayList before the first add. I move that into the new adder and have case 42 call it. This keeps a single place that knows about the empty-list swap, so a hand-built message and a parsed one grow frames the same way. The comment about the shared immutable list moves along with the logic. The getFrames comment stays true about the immutable list, and I extend it to point callers at the adder.

There are other ways to do this that I am setting aside. Making the fields public would bypass the has-flags and let callers set a value without marking it present, which is exactly the bug the setters exist to prevent. Making getFrames return a mutable list from the start would change what the constructor does and what the parser's isEmpty check relies on. It would also allocate for every message that never has frames. An adder keeps the empty default and isolates the swap. Clearing methods for each field would also be symmetric, but nothing in this class or its uses needs to unset a field, so I leave them out.

The adder needs a null check. setType already throws NullPointerException on null, so hasType can never be true over a null type, and a null frame would probably only fail later, when the writer or b() tries to encode it. Throwing at the point of the mistake is the behaviour setType already establishes. The parser always passes a freshly constructed TripleIntMessage, so the check never fires on the read path.

One edge case comes from the isEmpty swap. If a caller gets the list from getFrames() before any frame exists, and then calls the adder, the message replaces its list with a new ArrayList. The list the caller holds does not receive the entry. The parser had this property already, since it used the same condition. I document it on the adder instead of changing it, because changing it would mean touching the constructor's default. A related wrinkle: if frames is a non-empty ArrayList that someone empties through the live list, the next add swaps in a fresh ArrayList again. That is harmless, because the old list was empty.

The memoized size needs attention. The class already states that setters do not reset memoizedSize, and that a() returns a stale value after a change until b() runs again. The new setters and the adder follow the existing setters and leave the cache alone. Making only the new ones reset it would give two different behaviours in one class. The note above a() stays accurate as written.

Nothing about the wire format changes. a(CodedOutputStream) and b() are untouched, so fields are visited in the same order under the same flags with the same encoders. Bytes that parse today re-encode identically. Existing callers read type, flags, offset and frames, and build messages with the setType/setOffset/setFlags/setLimit chain. Every one of those methods keeps its signature and behaviour, so they compile and behave as they do now.

Here is a worked example. Parse the bytes 16, 0, 56, 3. Today that leaves mode 0 with hasMode true, and limit 3 with hasLimit true, and offers no way to read either. With the change, getMode() returns 0 and hasMode() returns true, getLimit() returns 3 and hasLimit() returns true, while hasSize() and hasOffset() return false and getSize() returns 0. A second example: new GameMoveMessage().setMode(0).addFrame(frame) is now possible. Writing it emits field 2 with value 0 and then one field-5 entry. Parsing those bytes back gives hasMode() true, getMode() 0, and a frames list of size one.

A test should cover several things. It should check that each has-method is false on a fresh message and true after its setter is called, with 0 for every field but type, whose setter takes a GamePhase. It should round-trip a message that sets every field through the public API and check that every getter returns the same value after parseFrom. It should check that addFrame on a fresh message works, and that adding to getFrames() on a fresh message still throws UnsupportedOperationException. It should check that addFrame(null) throws NullPointerException. Finally, it should check that b() after setMode or setSize counts the new field, while a() called before b() may still return the old cached total.

The header comment has to be rewritten. It currently says limit has only a setter and that mode and size can only come from parsing, and both statements become false. The setLimit comment says no getter reads limit back, which also becomes false. I replace it with the same wording used for setFlags and setOffset, naming field 7.

@@ -1,9 +1,8 @@
 /*
  * Protobuf-style message of seven fields. The parser fills each field through a setter that marks
- * it present, or sets the field and its flag directly; the writer emits the present fields in
- * field order; and a() and b() give the encoded length. type, flags and offset have a getter and a
- * setter. limit has only a setter, while mode and size have neither and can only come from
- * parsing. frames is the one repeated field and has no flag.
+ * it present; the writer emits the present fields in field order; and a() and b() give the encoded
+ * length. Every scalar field has a getter, a setter and a has-check that tells a present 0 from an
+ * absent field. frames is the one repeated field; it has a getter and an adder but no flag.
  */
 package unnamed;
 
@@ -80,12 +79,10 @@
                     }
                     continue;
                 }
-                // There is no setter for mode, so hasMode and mode are assigned here directly;
-                // case 48 does the same for size.
+                // 16 = (2 << 3) | 0 and 48 = (6 << 3) | 0. setMode and setSize mark their fields
+                // present just like the other setters.
                 case 16: {
-                    final int value = codedIntermediateInputStream.h();
-                    this.hasMode = true;
-                    this.mode = value;
+                    this.setMode(codedIntermediateInputStream.h());
                     continue;
                 }
                 case 24: {
@@ -99,18 +96,11 @@
                 case 42: {
                     final TripleIntMessage tripleIntMessage = new TripleIntMessage();
                     codedIntermediateInputStream.a(tripleIntMessage);
-                    // frames starts as the shared immutable empty list, so an ArrayList must
-                    // replace it before the first add.
-                    if (this.frames.isEmpty()) {
-                        this.frames = new ArrayList<TripleIntMessage>();
-                    }
-                    this.frames.add(tripleIntMessage);
+                    this.addFrame(tripleIntMessage);
                     continue;
                 }
                 case 48: {
-                    final long value = codedIntermediateInputStream.b();
-                    this.hasSize = true;
-                    this.size = value;
+                    this.setSize(codedIntermediateInputStream.b());
                     continue;
                 }
                 // 56 = (7 << 3) | 0. setLimit marks hasLimit, so a parsed 0 is still written back
@@ -141,6 +131,33 @@
         return this;
     }
 
+    /**
+     * True once type was set, or parsed from a code that GamePhase maps.
+     */
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
+    /**
+     * Returns 0 when field 2 is absent; hasMode() tells an absent field from a present 0.
+     */
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Marks mode present even for 0, so setMode(0) makes the writer emit field 2.
+     */
+    public final GameMoveMessage setMode(final int mode) {
+        this.hasMode = true;
+        this.mode = mode;
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return this.hasMode;
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -154,6 +171,10 @@
         return this;
     }
 
+    public final boolean hasFlags() {
+        return this.hasFlags;
+    }
+
     public final long getOffset() {
         return this.offset;
     }
@@ -167,22 +188,71 @@
         return this;
     }
 
-    /**
-     * Returns the live list. When nothing was parsed this is the immutable empty list, and adding
-     * to it throws UnsupportedOperationException.
+    public final boolean hasOffset() {
+        return this.hasOffset;
+    }
+
+    /**
+     * Returns the live list. When nothing was parsed or added this is the immutable empty list,
+     * and adding to it throws UnsupportedOperationException; use addFrame instead.
      */
     public final List<TripleIntMessage> getFrames() {
         return this.frames;
     }
 
     /**
-     * No getter reads limit back; setting it only changes what a(CodedOutputStream) writes and
-     * what b() counts.
+     * Appends one field-5 entry. frames starts as the shared immutable empty list, so an ArrayList
+     * replaces it before the first add. A list taken from getFrames() before that point is not the
+     * one that receives the entry.
+     */
+    public final GameMoveMessage addFrame(final TripleIntMessage frame) {
+        // Like setType: a null entry would otherwise reach a(CodedOutputStream) and b(), which
+        // expect a message.
+        if (frame == null) {
+            throw new NullPointerException();
+        }
+        if (this.frames.isEmpty()) {
+            this.frames = new ArrayList<TripleIntMessage>();
+        }
+        this.frames.add(frame);
+        return this;
+    }
+
+    /**
+     * Returns 0 when field 6 is absent; hasSize() tells an absent field from a present 0.
+     */
+    public final long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Marks size present even for 0, so setSize(0L) makes the writer emit field 6.
+     */
+    public final GameMoveMessage setSize(final long size) {
+        this.hasSize = true;
+        this.size = size;
+        return this;
+    }
+
+    public final boolean hasSize() {
+        return this.hasSize;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Like setFlags: any value, 0 included, makes field 7 present.
      */
     public final GameMoveMessage setLimit(final int limit) {
         this.hasLimit = true;
         this.limit = limit;
         return this;
+    }
+
+    public final boolean hasLimit() {
+        return this.hasLimit;
     }
 
     /**
